When a user marks a news entry as read, archived or no longer new, the change is saved, and listeners are told the list changed. But they receive the very entries built at the last fetch, which still carry the old flags. The visible list only catches up after the next successful news update. Listeners should instead get entries that reflect the change at once, sorted the same way as after a fetch. A flag change for an entry that a later load already dropped should be logged and ignored rather than crash.

Today every entry built in createNewsItems gets a callback that packs the reported flags into a fresh NewsItemState and hands them to updateState. updateState reloads the flag map from storage, overwrites the three flags of that id, saves the map, and calls notifyListeners. notifyListeners copies sortedNewsItems and passes the copy to every listener. Nothing in between touches sortedNewsItems, so the copy holds the same MessageItem objects that were built during the last loadNews, and each was constructed with the flags in force at that time.

So the save works, but what listeners see does not change. Suppose storage holds "1;false;false;true" and the record store returns messages 1 and 2. After loadNews, the entry for 1 is built as unread and the entry for 2 as new. If the user then reads message 1, the callback fires with isRead true and storage becomes "1;true;false;false". The listener is called again, but with the same two entries, and entry 1 still says unread. Only the next addStateListener round that yields CHANGES, followed by loadNews, would show it as read. From a user's point of view, tapping an item appears to do nothing.

The cause is that the list and the flags are joined in exactly one place, buildNewsItems, and that happens only after a fetch. The messages themselves are not kept. loadNews passes them to buildNewsItems and then drops them. So updateState has nothing to rebuild from, even though it already holds the updated flag map.

One way out is to call loadNews from updateState. I reject it. It fetches from the record store again on every tap, it can throw a CloudException and lose the update's visible effect, and it only runs when browser availability is ENABLED. It would also run mergeNewStates again, which clears isNew on every known id. Marking one message read would then quietly mark all others as not new, a behaviour change nobody asked for.

A second option is to patch the matching MessageItem in place. That would need setters on a class I do not control from here, and listeners hold copies of the list that share those objects. Mutating them behind a listener's back is worse than handing over new ones.

So I keep the messages from the last successful fetch in a new field, currentMessages, next to sortedNewsItems. I store a copy, so later changes to the list the record store returned cannot reach it. loadNews sets it right after buildNewsItems returns. If loadStates throws a NumberFormatException on a bad stored id, or getEntries throws a CloudException, neither field changes, and the previous list and messages stay paired. I extend the loadNews comment to say the previous messages are untouched too.

The second piece is that the rebuilt list must be ordered the way loadNews orders it. Otherwise a flag change could reshuffle the visible list differently from a fresh load. Today loadNews calls Collections.sort on the result of buildNewsItems. I move that sort into a small helper, createSortedNewsItems, which calls createNewsItems and sorts the result by the entries' natural ordering. buildNewsItems returns through it, and updateState uses it too, so both paths share one construction and one sort. The comment that sat above the sort in loadNews moves with it. buildNewsItems' own comment gains a line saying its result is sorted.

updateState then works like this. It loads the map and looks the id up once instead of three times. It copies the three flags and saves. If currentMessages is not null, it replaces sortedNewsItems with createSortedNewsItems(itemStateMap, currentMessages) before notifying. Because the map handed in is the one just saved, each new entry's callback again reads exactly what storage holds. That is the same guarantee buildNewsItems gives after a fetch. The new entries carry fresh callbacks built by the same lambda, so a second tap on the rebuilt entry behaves like the first.

With the same example and the new lines, reading message 1 saves "1;true;false;false". The entries are rebuilt from messages 1 and 2, with entry 1 now read and entry 2 still new, and sorted. The listener receives that new list. Message 2's stored "2;false;false;true" is untouched, because the map holds whatever loadStates read and only id 1's flags are overwritten. mergeNewStates does not run, so isNew survives for message 2.

There is an edge case the old code handles badly. updateState dereferences the lookup result directly, so an id without stored flags throws a NullPointerException out of the callback. That can happen when a listener still holds an entry from an older list: a later loadNews ran removeStaleStates, dropped that id, and saved. Once lists are rebuilt more often, holding stale entries becomes more likely, not less. I make updateState log a warning and return without saving or notifying. Nothing sensible can be saved for a message that is no longer in the fetched set, and re-adding its flags would bring back a line that the next buildNewsItems would remove anyway. That is the one change a caller can observe beyond the refreshed list: the exception becomes a logged no-op.

If currentMessages is null, updateState keeps the old behaviour: save, then notify with whatever sortedNewsItems holds. That cannot really happen, since entries only exist after a successful load. But the check costs nothing and keeps the method safe if it is ever reached another way. createNewsItems already logs and skips a message whose id is missing from the map, so a rebuild against a map that lacks some id degrades the same way a fetch does.

Other comments that would become false need mending. The class header says the callback writes flags back through updateState; it should also say the entries are rebuilt and re-sorted from the last fetched messages. The comment inside createNewsItems says updateState saves and notifies again, and should mention the rebuild. The sortedNewsItems comment should say updateState also replaces the list. The updateState comment currently states that the list is not rebuilt; that is exactly what changes, so it must be rewritten. No stored format changes: saveStates still writes "id;read;archived;new". The public surface and getInstance stay the same, so the controller that obtains the instance and the test that resets the instance field by reflection are unaffected.

A test should load two messages through a stubbed record store, register a listener, and invoke the callback of one received entry with isRead true. The listener must then receive a second list in which that entry reports read, and the other entry still reports new. It should also check that the order matches the order after a fresh load. A second case should hold an entry from a first load, run a second load whose messages omit that id, and then invoke the old entry's callback. That must neither throw nor notify the listener, and it must leave the stored strings unchanged.

@@ -6,7 +6,8 @@
  * addStateListener sends those stored values with an update request; on a CHANGES result, loadNews
  * fetches messages, reconciles and saves the flags, builds and sorts the entries, and pushes a
  * copy to each registered listener. Each entry carries a callback that writes changed flags back
- * through updateState.
+ * through updateState, which rebuilds and re-sorts the entries from the last fetched messages so
+ * listeners receive entries that carry the changed flags.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -49,9 +50,16 @@
    private final Set<AppRepository.AppListListener> listeners;
    /**
     * Stays null until the first successful loadNews; getApps and notifyListeners treat null as
-    * nothing loaded yet.
+    * nothing loaded yet. loadNews replaces it after a fetch and updateState replaces it after a
+    * flag change.
     */
    private List<AppEntry> sortedNewsItems;
+   /**
+    * Copy of the messages from the last successful fetch, in the order the record store returned
+    * them. updateState rebuilds the entries from them without fetching again. Stays null until the
+    * first successful loadNews.
+    */
+   private List<NewsMessage> currentMessages;
    private final LauncherPreferences storage;
 
    private NewsManagerImpl(Context context) {
@@ -131,14 +139,15 @@
 
    /**
     * Stale flags are removed before new ones are merged. The map is saved before entries are
-    * built, so each entry's callback later reloads exactly these flags.
+    * built, so each entry's callback later reloads exactly these flags. The returned entries are
+    * already sorted.
     */
    private List<AppEntry> buildNewsItems(List<NewsMessage> newsMessages) {
       Map<Long, NewsManagerImpl.NewsItemState> itemStateMap = this.loadStates();
       this.removeStaleStates(itemStateMap, newsMessages);
       this.mergeNewStates(itemStateMap, newsMessages);
       this.saveStates(itemStateMap);
-      return this.createNewsItems(itemStateMap, newsMessages);
+      return this.createSortedNewsItems(itemStateMap, newsMessages);
    }
 
    /**
@@ -156,7 +165,8 @@
             Logger2.logWarning(logCategory, "MS-LL:NewsManagerImpl/News object with unique id " + message.getMessageId() + " not found in given map!");
          } else {
             // The callback copies the reported flags into a fresh state and passes it to
-            // updateState, which saves it and notifies the listeners again.
+            // updateState, which saves it, rebuilds the entries from the last fetched messages
+            // and notifies the listeners again.
             entries.add(new MessageItem(message, state.isRead, state.isArchived, state.isNew, (messageId, isRead, isArchived, isNew) -> {
                NewsManagerImpl.NewsItemState updateState = new NewsManagerImpl.NewsItemState();
                updateState.isRead = isRead;
@@ -171,6 +181,18 @@
    }
 
    /**
+    * Builds the entries for the given flags and messages and sorts them by the entries' natural
+    * ordering, so a list rebuilt after a flag change is ordered the same way as one built after a
+    * fetch.
+    */
+   private List<AppEntry> createSortedNewsItems(Map<Long, NewsManagerImpl.NewsItemState> itemStateMap, List<NewsMessage> newsMessages) {
+      List<AppEntry> entries = this.createNewsItems(itemStateMap, newsMessages);
+      // Sorts by the entries' natural ordering before any listener sees them.
+      Collections.sort(entries);
+      return entries;
+   }
+
+   /**
     * Removes entries through the iterator so the map can shrink while it is walked; for example,
     * stored ids {1,2} and messages {2,3} leave only 2, and mergeNewStates then adds 3.
     */
@@ -200,15 +222,15 @@
 
    /**
     * Runs only when the launcher's browser availability is ENABLED; a CloudException is logged and
-    * leaves both the previous list and the listeners untouched.
+    * leaves the previous list, the previous messages and the listeners untouched.
     */
    private void loadNews() {
       if(MySpinLauncher.getInstance().requireLauncher().getBrowserAvailability() == LauncherController.Availability.ENABLED) {
          try {
             List<NewsMessage> messages = this.serviceProvider.getService(RecordStore.class).getEntries();
             this.sortedNewsItems = this.buildNewsItems(messages);
-            // Sorts by the entries' natural ordering before any listener sees them.
-            Collections.sort(this.sortedNewsItems);
+            // Kept so that a later flag change can rebuild the entries without fetching again.
+            this.currentMessages = new ArrayList(messages);
             this.notifyListeners();
          } catch (CloudException exception) {
             Logger2.logError(logCategory, "MS-LL:NewsManagerImpl/getNewsMessages failed due to a CloudException", exception);
@@ -287,16 +309,30 @@
    }
 
    /**
-    * Reloads the flags from storage, overwrites the three flags of messageId, then saves and
-    * notifies. The id must already have stored flags, because the lookup result is dereferenced
-    * directly. Listeners get sortedNewsItems as they stand, since the list is not rebuilt here.
+    * Reloads the flags from storage, overwrites the three flags of messageId, then saves them.
+    * When messages have been loaded, the entries are rebuilt from them with the saved flags and
+    * sorted again, so listeners receive entries that carry the new flags. An id without stored
+    * flags, such as one dropped by a later load while a listener still held its old entry, is
+    * logged and ignored; nothing is saved or sent then.
     */
    private void updateState(long messageId, NewsManagerImpl.NewsItemState newState) {
       Map<Long, NewsManagerImpl.NewsItemState> itemStateMap = this.loadStates();
-      ((NewsManagerImpl.NewsItemState)itemStateMap.get(messageId)).isRead = newState.isRead;
-      ((NewsManagerImpl.NewsItemState)itemStateMap.get(messageId)).isArchived = newState.isArchived;
-      ((NewsManagerImpl.NewsItemState)itemStateMap.get(messageId)).isNew = newState.isNew;
+      NewsManagerImpl.NewsItemState state = (NewsManagerImpl.NewsItemState)itemStateMap.get(messageId);
+      if(state == null) {
+         Logger2.logWarning(logCategory, "MS-LL:NewsManagerImpl/Could not update news item state: unique id " + messageId + " not found in stored states!");
+         return;
+      }
+
+      state.isRead = newState.isRead;
+      state.isArchived = newState.isArchived;
+      state.isNew = newState.isNew;
       this.saveStates(itemStateMap);
+      if(this.currentMessages != null) {
+         // Rebuilt from the map just saved, so each new entry's callback reloads exactly these
+         // flags.
+         this.sortedNewsItems = this.createSortedNewsItems(itemStateMap, this.currentMessages);
+      }
+
       this.notifyListeners();
    }
 
